Tapping a saved remote in the main menu's device list is fragile and silent. If the stored entry can no longer be found, the app crashes. If the entry's flag state is missing, it also crashes. If the entry exists but is not marked ready, nothing happens at all, so the user has no idea why the row does not respond. The list should handle all three cases gracefully and tell the user what is going on. It should offer a way to set a not-ready remote up again, and let the user see what a saved entry is before opening it.

The main menu fills a list of saved devices through showSearchResults, which asks deviceStore for every entry, wraps the result in a DeviceListAdapter and attaches an item-click listener. When a row is tapped, the listener reads the row's R.id.uid text and looks the entry up again with deviceStore.findDevices. It then calls getName, getLibrary, getCopyLibrary, getCopyAssets, getFlagState and getBrand on reply.get(0). Only the library and flag state are kept. If the flag state equals the string "true", a _RunActivityAcrossScreen is built with the context and run with that library. Otherwise the method falls through and does nothing.

That has three weak spots. First, reply.get(0) is called with no check on the list. If the key no longer matches anything, for example because the entry was removed or the stored data changed between building the adapter and the tap, that is an IndexOutOfBoundsException on the UI thread and the menu crashes. Second, flagState.equals("true") dereferences the flag state, so an entry stored without one throws a NullPointerException. Third, an entry that exists but is not flagged "true" gives no feedback whatsoever. From the user's side the row simply does not react, and nothing on this screen tells them that picking the brand again through the favourites button is how such an entry gets set up.

There is also no way to see what a row actually refers to. The listener already fetches the name and brand and throws them away. Showing them is the natural next step, and a long press is the usual Android gesture for "tell me about this item" without launching it.

I want one coherent rework of how this screen treats saved devices. Looking an entry up becomes a small helper that reads the uid view and returns the first match, or null when there is no key view, the store returns null, or the list is empty. Deciding whether an entry may be launched becomes a helper that compares the flag state against a named constant holding "true", written as the constant's equals call so a null flag state reads as "not ready" instead of throwing. Launching keeps exactly the old behaviour: a new _RunActivityAcrossScreen on the passed context, run with the entry's library.

For the tap, a missing entry now shows a short toast saying the remote is no longer saved. It also rebuilds the list through showSearchResults with an empty string, the same argument both existing callers use, so the stale row disappears. A launchable entry opens as before. An entry that is not ready gets a dialog that names the entry and explains it cannot be opened yet. The dialog offers a button that opens the brand picker, with Cancel as the other choice.

For the long press, I attach an OnItemLongClickListener next to the click listener. It resolves the entry the same way. A missing entry gets the same toast and refresh. Otherwise a details dialog shows the name and brand. If the entry is launchable, the positive button is Open and it launches the remote. If not, the message adds the same not-ready explanation and the positive button leads to the brand picker. The listener returns true so the long press is consumed and does not also fire a tap.

The brand picker is currently started inline in the favourites button listener, from getApplicationContext() and targeting _GoToRemote. Since the dialogs need to start exactly the same thing, I pull that into one private method and have the favourites button call it. The button keeps behaving identically, and the dialogs cannot drift from it.

The name and brand come from RemoteEntry getters whose return types the existing code never pins down; it only calls them and discards the results. So I read them into Object and convert with String.valueOf. Null or empty values are skipped. When neither is present, the description falls back to a generic label so the dialog never shows an empty message. That keeps the description code independent of what exactly the getters return.

Dialogs opened from the list need some lifecycle care that the back dialog does not currently get. I keep the one device dialog in an instance field. Showing a new one dismisses any previous one, so a fast long press followed by a tap does not stack dialogs. Nothing is shown if the activity is already finishing. onDestroy, which today only calls super, dismisses the dialog first so the window does not leak when the activity goes away while a dialog is up. I deliberately leave onBackPressed and its Quit path alone. quitRequested is still set to true only there, and other code relies on that flag.

I considered moving the listeners out of showSearchResults into onCreate so they are attached once. But showSearchResults is public, it closes over its context argument, and onResume calls it again on every return. Keeping the listeners there preserves the existing contract that each call fully rewires the list. Both listeners are replaced on every call, as the click listener is today. The doc comment on showSearchResults has to change to say that both the click and long-click listeners are replaced, and to describe what tap and long press now do. The class header comment gets the same correction. The onResume comment gets a note that an entry set up again from the not-ready dialog becomes launchable once the list is rebuilt on return.

Two examples make the difference concrete. Say a row's uid is a key for which findDevices returns an empty list. Today reply.get(0) throws and the activity crashes. With the rework, findSavedDevice returns null, the toast "This remote is no longer saved." appears, and the list is rebuilt from deviceStore. Now say the key matches an entry whose flag state is "false" and whose name is "Living room". Today the tap does nothing. With the rework, a "Remote not ready" dialog shows "Name: Living room" followed by the explanation, and Choose Brand opens _GoToRemote. An entry whose flag state is "true" still launches exactly as before through _RunActivityAcrossScreen with its library.

Some edge cases need attention. A flag state of "TRUE" or " true" is still not launchable, because the comparison stays exact as it is today. The not-ready dialog takes no context parameter because it only needs the activity itself. The Open button in the details dialog uses the context passed to showSearchResults, matching how a tap launches. Refreshing the list from inside a listener works because showSearchResults only sets the container's visibility and replaces the adapter and listeners on the static views that onCreate assigned.

A test should pin down several things. The listener must not throw when findDevices returns an empty list, and the adapter must be rebuilt in that case. An entry with a null flag state must not launch and must show the dialog instead. An entry with flag state "true" must still reach _RunActivityAcrossScreen.run with its library. The favourites button must still start _GoToRemote. The back dialog's Quit choice must still set quitRequested to true, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Main menu activity. onCreate requests ad consent, reads the rate-us counters from preferences,
  * and wires the rows that open the remote screens, the store, sharing, support email and the brand
- * picker; it also fills a list of saved devices from DeviceDatabase. The list view, its container
- * and deviceStore are static fields that showSearchResults reads, so they must be assigned in
+ * picker; it also fills a list of saved devices from DeviceDatabase, where a tap opens a ready
+ * entry or explains why it cannot be opened, and a long press shows the entry's details. The list
+ * view, its container and deviceStore are static fields that showSearchResults reads, so they
+ * must be assigned in
  * onCreate before its first call. onResume refreshes the remove-ads flag held in _LogoScreen's
  * static fields, shows or hides the native ad, and rebuilds the device list so entries added in
  * _GoToRemote can appear. Back opens a dialog instead of closing, and only its Quit choice
@@ -78,6 +80,16 @@
     static BrandDatabase codeStore;
     static DeviceDatabase deviceStore;
     /**
+     * Flag state a saved entry must carry, compared exactly, before it can be opened from the
+     * list. Any other value, including a missing one, marks the entry as not ready.
+     */
+    private static final String LAUNCHABLE_FLAG = "true";
+    /**
+     * The dialog opened from the saved-devices list, if any. Only one is kept open at a time, and
+     * it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog deviceDialog;
+    /**
      * Set to true only by the Quit choice of the back dialog; both this onCreate and
      * _LogoScreen.onCreate reset it to false.
      */
@@ -159,9 +171,11 @@
     }
 
     /**
-     * Builds a fresh adapter from deviceStore.searchDevices and replaces the click listener on
-     * every call; both callers pass an empty string. With no results, the container becomes
-     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * Builds a fresh adapter from deviceStore.searchDevices and replaces the click and long-click
+     * listeners on every call; both callers pass an empty string. With no results, the container
+     * becomes INVISIBLE rather than GONE, so it keeps its space in the layout. A tap opens a
+     * launchable entry or explains why it cannot be opened; a long press shows the entry's
+     * details. A row whose entry is no longer stored shows a toast and rebuilds the list.
      */
     public void showSearchResults(Context context, String inputSearch) {
         List searchResults = deviceStore.searchDevices(inputSearch);
@@ -178,22 +192,35 @@
             public void onItemClick(final AdapterView<?> parentView, final View arg1, final int arg2, final long arg3) {
                 // The tapped row's R.id.uid text is the lookup key. The entry is fetched again
                 // from deviceStore, and only the first match is used.
-                TextView keyView = (TextView) arg1.findViewById(R.id.uid);
-                String key = keyView.getText().toString();
-                List<RemoteEntry> reply = deviceStore.findDevices(key);
-                reply.get(0).getName();
-                String library = reply.get(0).getLibrary();
-                reply.get(0).getCopyLibrary();
-                reply.get(0).getCopyAssets();
-                String flagState = reply.get(0).getFlagState();
-                reply.get(0).getBrand();
+                RemoteEntry entry = findSavedDevice(arg1);
+                if (entry == null) {
+                    onSavedDeviceMissing(context);
+                    return;
+                }
 
                 // Only entries whose flag state is the exact string "true" are launched, and
-                // _RunActivityAcrossScreen receives that entry's library value.
-                if (flagState.equals("true")) {
-                    _RunActivityAcrossScreen init = new _RunActivityAcrossScreen(context);
-                    init.run(library);
-                }
+                // _RunActivityAcrossScreen receives that entry's library value. Any other entry
+                // gets a dialog explaining that it has to be set up again.
+                if (isLaunchable(entry)) {
+                    launchSavedDevice(context, entry);
+                } else {
+                    showDeviceUnavailable(entry);
+                }
+            }
+        });
+
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parentView, final View arg1, final int arg2, final long arg3) {
+                // A long press never launches directly; it shows what the row refers to and
+                // offers the matching action from the dialog.
+                RemoteEntry entry = findSavedDevice(arg1);
+                if (entry == null) {
+                    onSavedDeviceMissing(context);
+                } else {
+                    showDeviceDetails(context, entry);
+                }
+                return true;
             }
         });
     }
@@ -216,6 +243,144 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(_FirstScreen.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the row's R.id.uid text and looks the entry up again in deviceStore. Returns the first
+     * match, or null when the row has no key view or the entry is no longer stored.
+     */
+    private RemoteEntry findSavedDevice(View row) {
+        TextView keyView = (TextView) row.findViewById(R.id.uid);
+        if (keyView == null) {
+            return null;
+        }
+        String key = keyView.getText().toString();
+        List<RemoteEntry> reply = deviceStore.findDevices(key);
+        if (reply == null || reply.isEmpty()) {
+            return null;
+        }
+        return reply.get(0);
+    }
+
+    /**
+     * True only when the entry's flag state is exactly LAUNCHABLE_FLAG; a missing flag state is
+     * treated as not ready.
+     */
+    private static boolean isLaunchable(RemoteEntry entry) {
+        return LAUNCHABLE_FLAG.equals(entry.getFlagState());
+    }
+
+    private void launchSavedDevice(Context context, RemoteEntry entry) {
+        _RunActivityAcrossScreen init = new _RunActivityAcrossScreen(context);
+        init.run(entry.getLibrary());
+    }
+
+    /**
+     * Tells the user the tapped entry is gone and rebuilds the list so the stale row disappears.
+     */
+    private void onSavedDeviceMissing(Context context) {
+        Toast.makeText(_FirstScreen.this, "This remote is no longer saved.", Toast.LENGTH_SHORT).show();
+        showSearchResults(context, "");
+    }
+
+    /**
+     * Builds the text shown in the device dialogs from the entry's name and brand, skipping
+     * values that are missing or empty.
+     */
+    private String describeDevice(RemoteEntry entry) {
+        StringBuilder description = new StringBuilder();
+        Object name = entry.getName();
+        Object brand = entry.getBrand();
+        if (name != null && !String.valueOf(name).isEmpty()) {
+            description.append("Name: ").append(String.valueOf(name));
+        }
+        if (brand != null && !String.valueOf(brand).isEmpty()) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append("Brand: ").append(String.valueOf(brand));
+        }
+        if (description.length() == 0) {
+            description.append("Saved remote");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shown when a tapped entry is not ready to open. The positive choice opens the brand picker
+     * so the remote can be set up again.
+     */
+    private void showDeviceUnavailable(final RemoteEntry entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setTitle("Remote not ready");
+        builder.setMessage(describeDevice(entry)
+                + "\n\nThis remote cannot be opened yet. Pick the brand again to set it up.");
+        builder.setPositiveButton("Choose Brand", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                openBrandPicker();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        showDeviceDialog(builder);
+    }
+
+    /**
+     * Shown on a long press. A launchable entry can be opened from here; any other entry gets the
+     * same explanation and brand-picker choice as a tap.
+     */
+    private void showDeviceDetails(final Context context, final RemoteEntry entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setTitle("Saved remote");
+        String message = describeDevice(entry);
+        if (isLaunchable(entry)) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    launchSavedDevice(context, entry);
+                }
+            });
+        } else {
+            message = message + "\n\nThis remote cannot be opened yet. Pick the brand again to set it up.";
+            builder.setPositiveButton("Choose Brand", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    openBrandPicker();
+                }
+            });
+        }
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        showDeviceDialog(builder);
+    }
+
+    /**
+     * Replaces any open device dialog with the new one; nothing is shown while the activity is
+     * finishing.
+     */
+    private void showDeviceDialog(AlertDialog.Builder builder) {
+        dismissDeviceDialog();
+        if (isFinishing()) {
+            return;
+        }
+        deviceDialog = builder.create();
+        deviceDialog.show();
+    }
+
+    private void dismissDeviceDialog() {
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
+        deviceDialog = null;
+    }
+
+    /**
+     * Opens the brand picker, whose selections are saved into deviceStore, the store this screen
+     * lists from. Used by the favourites button and by the device dialogs.
+     */
+    private void openBrandPicker() {
+        Intent directfavs = new Intent(getApplicationContext(), _GoToRemote.class);
+        startActivity(directfavs);
     }
 
     /**
@@ -436,8 +601,7 @@
             public void onClick(View view) {
                 // Opens the brand picker, whose selections are saved into deviceStore, the store
                 // this screen lists from.
-                Intent directfavs = new Intent(getApplicationContext(), _GoToRemote.class);
-                startActivity(directfavs);
+                openBrandPicker();
             }
         });
 
@@ -496,6 +660,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog opened from the saved-devices list must not outlive the activity's window.
+        dismissDeviceDialog();
         super.onDestroy();
     }
 
@@ -522,7 +688,7 @@
         }
 
         // Rebuilds the device list so entries saved in _GoToRemote can appear without recreating
-        // this activity.
+        // this activity, and an entry set up again from the not-ready dialog becomes launchable.
         showSearchResults(_FirstScreen.this, "");
         // Only four counters are refreshed here; the vizio and samsung values keep what onCreate
         // read.
